The example prints everything in its most compact form. Each result from the gate client is written by a default ObjectMapper, so a whole list of wrappers lands on one line after its label. The prepared AirShopping body is printed exactly as the client built it, which is probably unindented too. That is hard to read when someone is learning what the library sends. The example also ignores its command-line arguments entirely. Add a `--pretty` option that indents both the JSON results and the XML body. Without the option, the output should stay exactly as it is today. Any unknown argument should be refused with a short usage line.

Today `main` takes `args` and never looks at them. It prints two JSON results, each produced by `json.writeValueAsString` on a plain `new ObjectMapper()`. Jackson's default writer emits no line breaks, so "List result:" and "Single result:" are each followed by one long line. At the end, the body of the prepared post is printed with `System.out.println(EntityUtils.toString(post.getEntity()))`. That shows the XML in whatever shape `extractXmlFromSource` produced. I expect that to be a single line, but it still has to be checked against the library. For a program whose whole point is to show what the library builds, that output is the weak spot.

I want an opt-in switch, not a change of default. Other people may already diff or grep the current output, so the zero-argument run must print character for character what it prints now. A single `--pretty` flag covers both the JSON and the XML. Both have the same purpose, making the example's output readable, and two flags for one concern would be fussy.

Argument handling goes at the very top of `main`, before `IntegrationGateStubServer.start` is called. If an argument is not `--pretty`, the program prints "Unknown argument: " followed by the argument and a one-line usage to standard error, then exits with status 1. Exiting that early means no server thread is started that the `finally` block would otherwise have to stop. I considered silently ignoring unknown arguments, but a mistyped `--prety` would then look like a run that simply did not indent. That is more confusing than a refusal. Repeating `--pretty` is harmless, because it just sets the same boolean again.

For the JSON side, Jackson already offers what I need. I create an `ObjectWriter` once, next to the mapper: `json.writerWithDefaultPrettyPrinter()` when the flag is set, and `json.writer()` otherwise. Both printlns then call `writer.writeValueAsString` instead of going through the mapper. A plain `json.writer()` serializes exactly as `json.writeValueAsString` does, so the default output is unchanged. I prefer this to enabling `SerializationFeature.INDENT_OUTPUT` on the mapper. The mapper stays unconfigured, and the choice is visible at the point of use. The "Refused:" line prints an exception message, not JSON, and stays as it is.

The XML side needs more thought. The body exists only as bytes inside the `StringEntity`. I must not touch what the post carries, because the example's claim is that it shows the call as it would be sent. So I read the body into a local string and print either the string or an indented copy of it. The entity itself is never rewritten, and a comment says so at that point.

For indenting I looked at a `Transformer` with `OutputKeys.INDENT`. On the JDK's built-in implementation that gives line breaks but, without a vendor-specific indent-amount property, often no actual indentation. The DOM Load and Save API avoids that. I parse the string with a namespace-aware `DocumentBuilderFactory` and take `DOMImplementationLS` from the document's implementation. Then I serialize through an `LSSerializer` with `format-pretty-print` set to true. All of this is in the standard library, so no new dependency comes in.

One detail of `LSSerializer.writeToString` matters. It returns a Java string and, when it writes an XML declaration, declares UTF-16. That would misstate the post, whose entity is sent as `ContentType.APPLICATION_XML`. So the helper also sets `xml-declaration` to false. The pretty form therefore shows only the element tree. The compact form still shows any declaration the client produced, exactly as before. I keep namespace awareness on because the NDC schema types are namespaced. Prefixes and namespace declarations should survive the round trip rather than be mangled.

The helper is a small private static method placed right after `main`. It declares the three checked exceptions the parse can raise: `ParserConfigurationException`, `SAXException` and `IOException`. It does not declare a blanket `Exception`. `main` already declares `throws Exception`, so they simply propagate there. Because the XML came from JAXB marshalling a few lines earlier, a parse failure would point at a real problem in the prepared body. Surfacing it is better than swallowing it.

The change touches several places: imports for `ObjectWriter`, `StringReader`, `IOException`, the parser and serializer types, and `InputSource`/`SAXException`; the argument loop; the writer next to the mapper; the two JSON println lines; the body printing; and the new helper. The comment at the top of `main` about the port still holds, since nothing about the server changes. I add a short comment above the argument loop. It says what `--pretty` does and that anything else is refused before the server starts.

Some edge cases. If the body were already indented, the pretty-printer would probably keep the existing whitespace text nodes. The result could then show some doubled blank lines. That is cosmetic and only happens with the flag. Pretty JSON for the list result starts on the same line as the "List result:" label and continues below it. I find that acceptable because the label is still there and the value is unchanged. The JSON values are unaffected either way; only whitespace differs.

Two runs show the behaviour. With no arguments, "List result:" is followed by the whole list on one line, exactly as now. The XML after "Prepared call: POST" and its headers is printed unmodified. With `--pretty`, the same list is spread over several lines with Jackson's default two-space indentation. The AirShopping body prints one element per line with nesting visible and no declaration. The URL, the headers (Accept: text/xml and Authorization: Bearer demo) and the "Refused:" line look the same in both runs. With `--verbose`, the program prints "Unknown argument: --verbose" and the usage line to standard error and exits with status 1, before any server is started.

A test should run `main` with no arguments and compare the output to today's, including the single-line JSON. It should run with `--pretty` and check that the JSON and XML contain line breaks. It should also parse the printed XML back and confirm that it matches the compact body apart from whitespace and the declaration. Finally, it should check that an unknown argument exits with status 1 before the server starts.

@@ -2,6 +2,7 @@
 package com.pelnoro.intgrgate.example;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.pelnoro.commons.support.dto.RequestWrapperDto;
 import com.pelnoro.configurator.common.client.ConfiguratorServiceClient;
 import com.pelnoro.configurator.common.dto.VtConfigurationDto;
@@ -14,17 +15,26 @@
 import com.pelnoro.schemas.ndc15_2.AirShoppingRQ;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.util.JAXBSource;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
+import org.w3c.dom.Document;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSSerializer;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class IntegrationGateExample {
 
@@ -33,18 +43,31 @@
 	private static final String AIRLINE = "AIRLINE-X";
 
 	public static void main(String[] args) throws Exception {
+		// "--pretty" indents the JSON results and the prepared XML body. Any other argument is
+		// refused before the stand-in server starts.
+		boolean pretty = false;
+		for (String arg : args) {
+			if ("--pretty".equals(arg)) {
+				pretty = true;
+			} else {
+				System.err.println("Unknown argument: " + arg);
+				System.err.println("Usage: IntegrationGateExample [--pretty]");
+				System.exit(1);
+			}
+		}
 		// Port 0 lets the system pick a free port. The real port is read back and published under
 		// the key that IntegrationGateServiceClientImpl looks up, which must stay equal to its
 		// INTGRGATE_POST_URL.
 		HttpServer server = IntegrationGateStubServer.start("http://localhost:0/");
 		System.setProperty("intgrgate.post.url", "http://localhost:" + server.getAddress().getPort() + "/");
 		ObjectMapper json = new ObjectMapper();
+		ObjectWriter writer = pretty ? json.writerWithDefaultPrettyPrinter() : json.writer();
 		IntegrationGateServiceClientImpl client = new IntegrationGateServiceClientImpl();
 		try {
 			// A list request for two third parties, converted element by element to the response
 			// type.
-			System.out.println("List result:   " + json.writeValueAsString(client.process(request(true, SERVICE, AIRLINE, "AIRLINE-Y"))));
-			System.out.println("Single result: " + json.writeValueAsString(client.process(request(false, SERVICE, AIRLINE))));
+			System.out.println("List result:   " + writer.writeValueAsString(client.process(request(true, SERVICE, AIRLINE, "AIRLINE-Y"))));
+			System.out.println("Single result: " + writer.writeValueAsString(client.process(request(false, SERVICE, AIRLINE))));
 			try {
 				// No service id, so process refuses before any HTTP call is made.
 				client.process(request(false, null, AIRLINE));
@@ -75,7 +98,24 @@
 		for (Header header : post.getAllHeaders()) {
 			System.out.println("  " + header);
 		}
-		System.out.println(EntityUtils.toString(post.getEntity()));
+		String body = EntityUtils.toString(post.getEntity());
+		// Indenting only changes how the body is shown; the entity carried by the post stays as built.
+		System.out.println(pretty ? indentXml(body) : body);
+	}
+
+	/**
+	 * Re-serializes the XML with line breaks and indentation. The XML declaration is left out,
+	 * since the serializer would otherwise declare the encoding of the Java string.
+	 */
+	private static String indentXml(String xml) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		DOMImplementationLS implementation = (DOMImplementationLS) document.getImplementation();
+		LSSerializer serializer = implementation.createLSSerializer();
+		serializer.getDomConfig().setParameter("format-pretty-print", Boolean.TRUE);
+		serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
+		return serializer.writeToString(document);
 	}
 
 	private static RequestWrapperDto request(boolean list, String serviceId, String... thirdPartyIds) {
